A ShimmerEffect can only play its sweep properly once. After a finite progress spec has finished, or after a run was cancelled partway, the same effect cannot start over from the beginning unless the caller rewinds the animator by hand. Screens that shimmer on every refresh need to replay the sweep, and they should be able to choose whether a sweep already in flight is interrupted or left alone.

The effect owns an Animatable that starts at 0, and shimmerEffectCoroutine drives it to 1 with the progress spec. Nothing in that description returns the value to 0. Animatable.animateTo always begins at the current value, so the position where the last run stopped becomes the starting point of the next one. That is fine for a single uninterrupted run, but it is wrong for an effect that stays in use across several refreshes.

Take a progress spec that is a linear one-second tween. The first run goes from 0 to 1. If the animator is then driven to 1 again, it animates from 1 to 1, so the band does not move at all. If the first run is cancelled at 0.4, the next one covers only 0.4 to 1. An infiniteRepeatable spec in restart mode is worse, because it keeps looping over that shortened range. With replay(), both cases first snap to 0 and then cover the full range from 0 to 1.

Building a new ShimmerEffect for each refresh looks like the obvious alternative, but equality ignores animatable, so the new effect compares equal to the old one. Shimmer includes the effect's hash in its own, and code that compares effects would probably keep the old instance with its finished animator. Putting the rewind on the effect itself avoids this, and it belongs there because the effect holds both the animator and the spec. I leave shimmerEffectCoroutine as the normal driver, since always rewinding there would change what its present callers get. I also add no parameter for the number of sweeps, because a repeatable spec already expresses that.

The case that needs a decision is a replay while a sweep is still running. Animatable allows one animation at a time, so snapTo cancels the running one, and the coroutine that was driving it receives a CancellationException. Restarting is the natural meaning of replay, so interrupt defaults to true. When refresh signals arrive in bursts, however, the band would visibly jump back each time. With interrupt set to false, replay() returns immediately if animatable.isRunning is true, and otherwise it plays a full sweep. With an infinite spec the call suspends until it is cancelled, and like any animateTo call it needs a frame clock in the coroutine context. The KDoc states both the cancellation and the clock requirement, and the header comment mentions replay next to the existing driver.

A test with a controlled frame clock should pin down three things. After a finished tween, replay() should pass through values near 0 again and end at 1. After a cancellation at about 0.4, the next replay should also start from 0. During a running sweep, replay(interrupt = false) should return without moving the value or cancelling the first coroutine, while the default call should cancel it and start over.

@@ -2,7 +2,8 @@
  * Turns an animation spec, a blend mode, an angle, gradient colors, optional stops and a width
  * into ready-made drawing objects. These are an Animatable starting at 0, a matrix, a horizontal
  * linear gradient and a fill paint. shimmerEffectCoroutine drives the Animatable to 1 using the
- * progress spec.
+ * progress spec. ShimmerEffect.replay rewinds the Animatable to 0 first, so that the same effect
+ * can play its whole sweep again.
  */
 package app.shimmer
 
@@ -56,6 +57,25 @@
     val maskPaint: Paint = Paint()
 
     /**
+     * Plays the sweep from the beginning: animatable goes back to 0 and then runs to 1 with the
+     * progress spec. Without the rewind, a finished effect would stay at 1 and a cancelled one
+     * would only cover the rest of its way.
+     *
+     * The call suspends until the sweep ends, which never happens by itself with an infinite spec.
+     * It needs a frame clock in the coroutine context, as every Animatable animation does.
+     *
+     * @param interrupt what to do when animatable is already running. If true, the running
+     * animation is cancelled, its caller gets a CancellationException, and the sweep starts over.
+     * If false, the running animation is left alone and this call returns at once.
+     */
+    suspend fun replay(interrupt: Boolean = true) {
+        if (!interrupt && animatable.isRunning) return
+
+        animatable.snapTo(0f)
+        animatable.animateTo(targetValue = 1f, animationSpec = progress)
+    }
+
+    /**
      * Equality compares all six constructor values and ignores animatable, matrix, gradient and
      * both paints, so two effects at different animation progress still compare equal.
      */
